When the member list changes while the recommend detail screen is open, the pager holds on to a page index, not to a person. Members inserted or removed ahead of the current one put somebody else on screen mid-read. That member is not marked read, and other screens are not told.

After a list update, the screen should stay on the member being viewed and announce their new position if it changed. If that member is gone, the nearest remaining page should count as a normal page visit. An out-of-range starting position should open and mark read the first page.

The detail screen identifies the current page only by `position`, an integer. That is enough while the list is fixed, but the `eventbus_mainbox_detail_vpdata` branch exists precisely because the list can change underneath the pager. In that branch the code checks whether `members` is null or empty, calls `finish()` if so, and then calls `adapter?.notifyDataSetChanged()`. Nothing there asks which member the user was looking at.

The list the activity holds is probably the same object that the rest of the app updates, since `members` is never fetched again when the event arrives. The event therefore tells the screen that its own list has already changed. By then an index recorded earlier may point to a different person, so I need to remember something about the member that survives reordering.

Take four members A, B, C and D, with C on screen at index 2. Suppose X and Y are inserted at the front before the event. Under the present lines the pager redraws and keeps index 2, which now belongs to A. No page change is reported, because the index did not move, so `onPageSelected` does not run. A is displayed but stays unread, and nothing is posted under `eventbus_mainbox_vp_setSelect`. With the new lines, C is found at index 4, the pager moves there, `position` becomes 4 and the selection event carries 4.

The second case is removal. If C is deleted from the same four-member list, index 2 now holds D. Today the pager again sees an unchanged index, so D appears without being marked read or counted. In the new code D's `ar_id` differs from the remembered one and C is nowhere in the list, so index 2 is treated as a page the user has arrived at. D is marked read, the selection is posted and the visit is counted.

I use `ar_id` as the identity, because it is what the screen already sends to the server to say which member was read. Comparing `Member` objects by reference would be weaker, since a reload may well replace the objects with fresh ones for the same people. I keep the value in `shownId`, set for the opening page and again every time a page is entered.

The lookup in `locateShown` first tries the current index, limited to the valid range, and searches the whole list only if that entry is somebody else. This order matters if the same `ar_id` ever occurs twice, because the user then stays where they are instead of jumping to the first occurrence. If the search finds nothing, the limited index is the answer. With D on screen at index 3 and the list cut down to A and B, that gives index 1, which is B.

The order of calls on the pager is constrained. `ViewPager` must be told about changed data before it is asked to populate pages, otherwise it can throw over a count it did not expect. So `notifyDataSetChanged()` has to come first and `setCurrentItem(target, false)` second. I pass false because the user did not swipe, and an animated scroll across several people would look like a glitch.

That order has a side effect. When the list shrinks, the pager can move its current item during the notification and call `onPageSelected` for an intermediate index. If the listener acted on that, it would mark a member read whom the user never saw and overwrite `shownId`. I therefore raise `refreshing` around the two pager calls and have the listener return early while it is set. Both calls report the selection synchronously, so a plain boolean on the main thread is sufficient.

Once the pager is settled, `refreshPages` decides once what happened. If a different member is showing, it goes through `enterPage`, the same path a swipe takes. If the same member is showing, it calls `isRead` and posts the selection only when the index has changed. I do not count that second case as another page visit, because the user has simply stayed on the page.

Calling `isRead` for the same member is usually a no-op, since `is_read` is already 1. It matters when a reload delivers a fresh entry for that member with `is_read` at 0. Then the entry on screen is marked and reported again, which I consider right, as the list would otherwise show an open member as unread. The comment in `isRead` promises at most one report per member, so it has to speak of entries instead.

Sharing that path means the body of the listener moves into methods. The posting part keeps its condition for asking for more members, `position` equal to the adapter's count minus 3, so swiping behaves as it does now. The counting `when` exists twice today, once in the listener with `mContext` and once in `onResume` with `this`. A third copy would be hard to defend, so both places call `countPage`, which keeps the codes `adp`, `edp` and `wdp` and still ignores other types.

The starting position needs attention too, because the refresh now relies on `position` matching the pager. With four members and a starting value of 7, the present code calls `isRead(7)`, which does nothing, and skips setting `currentItem`. The first page is shown but never marked read, and `position` stays at 7. A value of -1 is worse, because the guard in `isRead` only checks that the size is greater than the index, so with a type from 0 to 5 it reaches `get(-1)` and throws. Falling back to 0 before `isRead` runs settles both, and setting `currentItem` no longer needs a condition.

An empty or missing list still closes the screen. I keep the `notifyDataSetChanged()` call in that branch, because the pager may be laid out once more before the activity goes away and should know that its pages are gone. For a non-empty list `coerceIn(0, memberCount() - 1)` always has a valid range, so the lookup may only run in the other branch. `ViewObjFragment` and `RecommendItemClickListener` both start this activity through a plain `Intent`, and nothing they pass needs to change.

A test should start with four members at index 2, insert two at the front, send the event and expect index 4, one selection event with 4 and no additional count. Another should remove the viewed member and expect the one taking its place to be marked read and counted once. A third should shorten the list below the current index and check that only the final page is marked. Starting positions of 7 and -1 should both open the first page and mark it read. It still has to be checked on a device that the page adapter really rebuilds its fragments on notification, since following a member depends on the page at the new index showing that member.

@@ -4,7 +4,8 @@
  * from VipCache for the intent's type. Each page that becomes visible is marked read through
  * isRead, which also reports it to the server. Page changes are posted on VipEventManager so other
  * screens can follow the selection and load more. A later vpdata event closes the screen when the
- * list is gone or empty, and otherwise redraws the pages.
+ * list is gone or empty, and otherwise redraws the pages and stays on the member being viewed, or
+ * on the nearest remaining page if that member is gone.
  */
 package com.evsanix.viponetoone.ui.activity.recommend
 
@@ -29,6 +30,10 @@
     private var type = 0
     private var adapter: RecommendDetailFragmentPageAdapter? = null
     private var position = 0
+    // ar_id of the member on screen. A list update can move that member to another position.
+    private var shownId: String? = null
+    // True while a list update is applied. Pages the pager selects by itself then are ignored.
+    private var refreshing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,11 @@
         }else{
             members = VipCache.getRecommList(type)
         }
+        // An out-of-range position falls back to the first page.
+        if (position !in 0 until memberCount()) {
+            position = 0
+        }
+        shownId = idAt(position)
         // The page listener is only added further down, so the opening page has to be marked read
         // here.
         isRead(position)
@@ -51,10 +61,7 @@
         adapter = RecommendDetailFragmentPageAdapter(supportFragmentManager, members, showBtn)
         vpRecommendDetail?.offscreenPageLimit = 1
         vpRecommendDetail?.adapter = adapter
-        // An out-of-range position is ignored, and the pager stays on its first page.
-        if (position >= 0 && members != null && position < members?.size!!) {
-            vpRecommendDetail?.currentItem = position
-        }
+        vpRecommendDetail?.currentItem = position
         vpRecommendDetail?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,19 +72,8 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                position = pos
-                isRead(position)
-                VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_mainbox_vp_setSelect, RecommendEventBusEntity(position, type)))
-                //判断是否是刷新
-                if (position == adapter?.count!! - 3) {
-                    VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_mainbox_vp_load, type))
-                }
-                // Counts each selected page under a code chosen by type. Types outside 0..2 are
-                // not counted.
-                when (type) {
-                    0 -> CountUtil.add(mContext, "adp")
-                    1 -> CountUtil.add(mContext, "edp")
-                    2 -> CountUtil.add(mContext, "wdp")
+                if (!refreshing) {
+                    enterPage(pos)
                 }
             }
         })
@@ -85,11 +81,7 @@
 
     override fun onResume() {
         // Counts again on every return to the screen, using the same codes as page selection.
-        when (type) {
-            0 -> CountUtil.add(this, "adp")
-            1 -> CountUtil.add(this, "edp")
-            2 -> CountUtil.add(this, "wdp")
-        }
+        countPage()
 
         super.onResume()
     }
@@ -98,18 +90,74 @@
         super.onEventMainThread(eventBus)
         when (eventBus.id) {
             // When this event arrives, closes the screen if no members remain, and otherwise has
-            // the adapter rebuild its pages.
+            // the adapter rebuild its pages around the member being viewed.
             R.id.eventbus_mainbox_detail_vpdata -> {
-                if (members == null) {
+                if (memberCount() == 0) {
                     finish()
+                    adapter?.notifyDataSetChanged()
                 } else {
-                    if (members!!.size <= 0) {
-                        finish()
-                    }
+                    refreshPages()
                 }
-                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
+    private fun memberCount(): Int = members?.size ?: 0
+
+    private fun idAt(pos: Int): String? = members?.getOrNull(pos)?.ar_id
+
+    // Finds the viewed member in the updated list, or the nearest remaining page if that member is
+    // gone. The list must not be empty.
+    private fun locateShown(): Int {
+        val nearest = position.coerceIn(0, memberCount() - 1)
+        if (idAt(nearest) == shownId) {
+            return nearest
+        }
+        val found = members?.indexOfFirst { it.ar_id == shownId } ?: -1
+        return if (found >= 0) found else nearest
+    }
+
+    private fun refreshPages() {
+        val target = locateShown()
+        // The pager has to learn about the new list before it can be moved within it.
+        refreshing = true
+        adapter?.notifyDataSetChanged()
+        vpRecommendDetail?.setCurrentItem(target, false)
+        refreshing = false
+        if (idAt(target) != shownId) {
+            enterPage(target)
+        } else {
+            isRead(target)
+            if (target != position) {
+                position = target
+                postSelection()
             }
+        }
+    }
+
+    // Handles arrival at another member, by a swipe or because the former one left the list.
+    private fun enterPage(pos: Int) {
+        position = pos
+        shownId = idAt(pos)
+        isRead(pos)
+        postSelection()
+        countPage()
+    }
+
+    private fun postSelection() {
+        VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_mainbox_vp_setSelect, RecommendEventBusEntity(position, type)))
+        //判断是否是刷新
+        if (position == adapter?.count!! - 3) {
+            VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_mainbox_vp_load, type))
+        }
+    }
+
+    // Counts the page on screen under a code chosen by type. Types outside 0..2 are not counted.
+    private fun countPage() {
+        when (type) {
+            0 -> CountUtil.add(this, "adp")
+            1 -> CountUtil.add(this, "edp")
+            2 -> CountUtil.add(this, "wdp")
         }
     }
 
@@ -122,8 +170,9 @@
      * 设置否已读
      */
     fun isRead(position: Int) {
-        // Only types 0 to 5 report reads. is_read is set locally before the request is sent, so a
-        // member in this list is reported at most once, even if the request fails.
+        // Only types 0 to 5 report reads. is_read is set locally before the request is sent, so an
+        // entry in this list is reported at most once, even if the request fails. A list update
+        // can bring a new unread entry for the same member, which is reported again.
         if (type in 0..5) {
             if (members != null && members?.size!! > 0 && members?.size!! > position) {
                 if (members!!.get(position).is_read == 0) {
